A module's preferences file takes its name from the module's class, so when that class is renamed or moved to another package, everything the module has stored stays in the old file and users silently fall back to defaults. A module should be able to declare the class names it had before, and its stored values should then carry over to the current preferences. Values already stored under the current name must win, and the old file should be emptied once its values are safely saved. Modules that declare nothing must behave exactly as today.

Today `getModuleSharedPrefs` is a single call to `context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)`. The file name is therefore the runtime class name, which conveniently gives each module its own file. The comment above the call also admits the price: renaming or moving the class leaves earlier values behind. Nothing fails when that happens, because Android simply hands back an empty preferences object for the new name.

Suppose a module class is called `com.example.news.Module` and has stored `muted = true` and `count = 3`. If it moves to `com.example.feed.Module`, the present code opens a file under the new name. A read of `muted` with a default of false then returns false, although the user chose true. The interests and permissions modules both read their values through this function, so a simple package move of either one could lose what they have stored.

One alternative is to replace `javaClass.name` with a fixed identifier per module. That would cause the very loss I want to prevent, because every existing file is named after a class, and it would force every module to pick an identifier. Another is to let a renamed module override `getModuleSharedPrefs` and return the old file forever. That works for one rename, but it ties the module to a name that no longer means anything, and it does not help a module that already has values in both files. I prefer to keep the naming rule and let a module state which names it had before.

So the interface gets `getFormerClassNames`, which returns an empty list by default. With an empty list, the loop in `getModuleSharedPrefs` does nothing, and the function returns the same preferences object under the same name as before. Existing Kotlin modules inherit the default and need no change. A module that has moved overrides the function with its old fully qualified name. In the example above, listing `com.example.news.Module` makes the first call copy `muted = true` and `count = 3` into the new file, and the same read of `muted` now returns true.

The order of precedence matters when a key exists in more than one place. A value under the current name is the newest, so a key that the current preferences already contain is never overwritten. If the new file already holds `count = 5`, the old `count = 3` is dropped and only `muted` is copied. The same rule decides between several former names: the first one processed wins, which is why the list has to be ordered from most recent to oldest.

The old file has to be emptied after the copy. If it kept its values, a key that the module later removes on purpose would come back on the next call, because the current preferences would no longer contain it. Emptying the old file also makes later calls cheap, since `adoptFormerPrefs` returns as soon as it finds no values. The drawback is that a name listed by mistake loses its data to this module, so the KDoc must say that only names no longer used by any class belong in the list. A module that lists its own present name would be worse, because its live values would be cleared; the loop skips that name.

Emptying is only safe once the copy has been written. I therefore use `commit()` for the copy and look at its result: if it returns false, the old file stays as it is and a later call can try again. Clearing can use `apply()`, because nothing is lost if that write comes late. This means that the first call after a rename waits for a disk write on the calling thread, possibly the main thread. I accept that because it happens only for modules that list a former name with stored values, and normally only once.

Two threads may ask for the preferences at the same moment. Without a lock, one of them could find a key missing, be overtaken while the other finishes the move and its caller stores a new value, and then write the old value over it. Doing the whole move inside `synchronized(IModule)` prevents this, because the second thread reads the old file only after it has been emptied. The companion object is shared by all modules, so it is a convenient lock, and moves are rare enough that contention should not matter.

Android has no call that copies one preferences object into another, so each value has to be written with the setter for its type. `SharedPreferences` stores strings, booleans, ints, longs, floats and string sets, and `putPrefsValue` covers these six. For sets I filter the elements with `filterIsInstance<String>()`, which avoids an unchecked cast.

Tests should pin down that a module without former names gets its usual file untouched, and that all six types arrive with their type intact. They should also check that an existing value beats an old one, that the more recent of two former names wins, and that a key removed after the move stays removed. A last case should list the module's own present name and confirm that its values survive.

@@ -10,6 +10,9 @@
 
 /**
  * Interface implemented by the app's modules.
+ *
+ * The implementing class also names the module's preferences file. When that class is renamed or
+ * moved, add its old name to [getFormerClassNames] to keep the stored values.
  */
 interface IModule {
 	fun onAppLeaveForeground(context: Context) {}
@@ -36,12 +39,20 @@
 	}
 
 	/**
-	 * Shared preferences for module specific values, named after the module class.
+	 * Shared preferences for module specific values, named after the module class. Values stored
+	 * under one of the [getFormerClassNames] are moved into them first.
 	 */
 	fun getModuleSharedPrefs(context: Context): SharedPreferences {
 		// The preferences file is named after the runtime class, so each implementing module gets
-		// its own file, and renaming or moving that class leaves earlier values behind.
-		return context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
+		// its own file, and renaming or moving that class leaves behind the values of any earlier
+		// name that the module does not list.
+		val prefs = context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
+		for (formerName in getFormerClassNames()) {
+			if (formerName != javaClass.name) {
+				adoptFormerPrefs(context.getSharedPreferences(formerName, Context.MODE_PRIVATE), prefs)
+			}
+		}
+		return prefs
 	}
 
 	/**
@@ -54,11 +65,40 @@
 	fun getSettingItems(context: Context): List<SettingsItem> = emptyList()
 
 	/**
+	 * Fully qualified names the module class had before, most recent first. Only list names that no
+	 * class uses any more, because their preferences files are emptied once the values are moved.
+	 */
+	fun getFormerClassNames(): List<String> = emptyList()
+
+	/**
 	 * T is unchecked at the call site, so a caller asking for the wrong type gets a cast failure
 	 * where the value is used, not here.
 	 */
 	fun <T> getData(context: Context, key: String): T? {
 		return null
+	}
+
+	/**
+	 * Moves the values of [former] to [current]. Keys that [current] already has keep their value.
+	 */
+	private fun adoptFormerPrefs(former: SharedPreferences, current: SharedPreferences) {
+		// Locked, so that a second caller cannot write old values over newer ones.
+		synchronized(IModule) {
+			val formerValues = former.all
+			if (formerValues.isEmpty()) {
+				return
+			}
+			val editor = current.edit()
+			for ((key, value) in formerValues) {
+				if (!current.contains(key)) {
+					putPrefsValue(editor, key, value)
+				}
+			}
+			// Only empty the old file when the values are known to be written to the new one.
+			if (editor.commit()) {
+				former.edit().clear().apply()
+			}
+		}
 	}
 
 	companion object {
@@ -90,5 +130,16 @@
 		const val MUSIC_ACCESS_TOKEN = "musicaccesstoken"
 		const val MUSIC_PREMIUM_STATUS = "musicpremiumstatus"
 		const val MUSIC_LOGIN_STATUS = "musicloginstatus"
+
+		private fun putPrefsValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+			when (value) {
+				is String -> editor.putString(key, value)
+				is Boolean -> editor.putBoolean(key, value)
+				is Int -> editor.putInt(key, value)
+				is Long -> editor.putLong(key, value)
+				is Float -> editor.putFloat(key, value)
+				is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+			}
+		}
 	}
 }
